Callers already call onOpenHook right after getInstance: the application does it at start-up and the data source does it whenever it is set up. Today the method does nothing, so the database file is only created or upgraded during whichever DAO call happens to come first. Its documentation suggests overriding it, but the instance is always the Room-built class, so no application code can hook in. Calling onOpenHook should open the file there and then, running creation or pending migrations at that point. Application code also needs a supported way to run its own work each time the file opens.

The class builds one Room database named migration-room.db in getInstance, using double-checked locking on a volatile field. It registers MIGRATION_1_2 and MIGRATION_2_3 and allows main-thread queries. Room's build step does not open the file. The open helper only gets a connection when something first asks for one, normally the first DAO query, and that is when Room creates the tables or runs the migration chain. So the cost and the failure point of an upgrade depend on whichever query happens to run first.

onOpenHook is meant to be the place where that happens, but it is empty. Its comment says a subclass may override it. In practice the object returned by getInstance is always the Room-built subclass, since Room.databaseBuilder is handed MigrationDataBase.class. The generated implementation does not override onOpenHook either; it implements the DAO accessors. No application code can get an override into the instance. Two callers still invoke it. The application class calls getInstance(this).onOpenHook() at start-up, and the data source calls it straight after getInstance. Both clearly expect it to prepare the database, and today it does not.

I want onOpenHook to force the open. RoomDatabase exposes getOpenHelper(), and calling getWritableDatabase() on it is the same call Room's own query path makes. It opens the file and runs onCreate or the registered migrations. Once a connection exists, the helper hands back the cached one. That makes the hook cheap and idempotent, which matters because the data source calls it on every set-up. I keep the method public and non-final so its signature and overridability stay as they are. The stray semicolon after the empty body goes, and the comment is rewritten because "does nothing" would no longer be true.

Take a device that still holds a version 1 file. Today, the start-up call to onOpenHook leaves the file at version 1. Later the first DAO query runs MIGRATION_1_2, which creates senderDoc, and then MIGRATION_2_3, which creates IcloudPhoto, both inside that query. With the new body, both migrations run inside the start-up onOpenHook call, and by the time the data source fetches its DAOs the file is already at version 3. On a device with no file at all, the tables are created in the start-up call instead of on first use.

Callers will notice that this moves work. The application start-up now does the open and any migration on the thread that calls it, probably the main thread. That is consistent with allowMainThreadQueries, which already lets the same work happen on the UI thread at first query. Any failure while opening now surfaces from onOpenHook rather than from a later query. An example is Room's exception when it finds no migration path for the stored version. I will not add any recovery such as destructive fallback, because that would throw away saved records and change how stored data is treated.

The second half is a supported way to run work when the file opens, replacing the override the comment promised. I considered exposing a RoomDatabase.Callback parameter on getInstance. But the context and arguments are only used on the first call, so a callback passed on a later call would be silently ignored. That is worse than no API at all. Instead I add a small public listener interface, OnOpenListener, held in a static list with add and remove methods. The builder gets one RoomDatabase.Callback whose onOpen walks that list and hands each listener the open SupportSQLiteDatabase. Room calls onOpen after creation or migration has finished, so a listener always sees the version 3 schema.

The list is a CopyOnWriteArrayList. Registration probably happens on the main thread, while the open can happen on any thread that first touches a DAO. Copy-on-write lets the callback iterate without locking, and a concurrent add or remove cannot break the loop. Registration is rare and iteration happens once per open, so the copy cost does not matter.

There are edge cases. A listener added after the file is already open does not run until the file is opened again, and the comment on addOpenListener says so. Listeners registered before the start-up onOpenHook call will run during it. A listener must not call a DAO from inside onOpen, because that would ask the open helper for the connection it is still producing. The interface comment tells listeners to use the connection they are given. If a listener throws, the exception propagates out of the open, so onOpenHook or the triggering query fails. I leave that as it is rather than swallowing errors. Listeners run in registration order.

Nothing else in the class needs to change. The migrations, the file name, the version chain and the DAO accessors stay as they are, and the data source still gets the same DAO objects. The getInstance comment gains a sentence about the callback the builder now installs. The file header gains a sentence explaining that Room opens lazily, that onOpenHook opens eagerly, and that open listeners exist.

Here is the second example, with a listener that counts calls registered before start-up. Today the start-up onOpenHook call leaves the count at 0. The first DAO query also leaves it at 0, because nothing is hooked into the open. With the change, the start-up call raises the count to 1. The data source's later onOpenHook call keeps it at 1, since the cached connection is returned without reopening.

A test should pin down a few things. With a version 1 file in place, getInstance followed by onOpenHook leaves the file at version 3 with both senderDoc and IcloudPhoto present, before any DAO is used. A registered listener runs exactly once across two onOpenHook calls. A listener added after the open does not run. Because the instance is a process-wide singleton, such a test probably needs its own process or a fresh application context to start from an unopened file.

@@ -2,7 +2,9 @@
  * Provides one process-wide Room database file, migration-room.db, and hands out the DAOs for
  * receiver, sender and iCloud photo records. Callers go through getInstance, which builds the
  * database on first use and registers two schema migrations so an older file is upgraded step by
- * step, from 1 to 2 to 3.
+ * step, from 1 to 2 to 3. Room opens the file lazily, on the first DAO call; onOpenHook opens it
+ * straight away so that creation or migration runs at a point the caller chooses, and listeners
+ * registered with addOpenListener run every time the file is opened.
  */
 package com.quadato.datamigration.persistence;
 
@@ -24,6 +26,9 @@
 import app.receiver.SenderGalleryDao;
 import app.receiver.SenderMusicRecordDao;
 import app.receiver.SenderVideoDao;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MigrationDataBase extends RoomDatabase {
     /**
@@ -60,9 +65,37 @@
     private static volatile MigrationDataBase instance;
 
     /**
+     * Work to run when the database file is opened, after Room has created it or applied any
+     * pending migration. The listener receives the open connection and should use it directly:
+     * calling a DAO from inside the listener would ask Room for the same connection while it is
+     * still being opened.
+     */
+    public interface OnOpenListener {
+        void onOpen(SupportSQLiteDatabase database);
+    }
+
+    /**
+     * Copy-on-write because listeners are usually registered on the main thread while the file may
+     * be opened from whichever thread first touches a DAO.
+     */
+    private static final List<OnOpenListener> OPEN_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later open of the file, in registration order. A listener added
+     * after the file is already open does not run until the file is opened again.
+     */
+    public static void addOpenListener(OnOpenListener listener) {
+        OPEN_LISTENERS.add(listener);
+    }
+
+    public static void removeOpenListener(OnOpenListener listener) {
+        OPEN_LISTENERS.remove(listener);
+    }
+
+    /**
      * Double-checked locking builds the database once; the context is used only on that first call
      * and reduced to the application context, and allowMainThreadQueries lets DAO calls run on the
-     * UI thread.
+     * UI thread. The builder also installs the callback that runs the open listeners.
      */
     public static MigrationDataBase getInstance(Context context) {
         if (instance==null) {
@@ -72,6 +105,14 @@
                             , "migration-room.db")
                             .allowMainThreadQueries()
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    for (OnOpenListener listener : OPEN_LISTENERS) {
+                                        listener.onOpen(db);
+                                    }
+                                }
+                            })
                             .build();
                 }
             }
@@ -95,8 +136,13 @@
     public abstract ICloudPhotoDao iCloudPhotoDao();
 
     /**
-     * Does nothing as written; being public and non-final, a subclass may override it.
+     * Opens the database file now instead of on the first DAO call, so that creation or a pending
+     * migration, and then the open listeners, run inside this call. Once the file is open the call
+     * returns the cached connection and repeats nothing, so it is cheap to call after every
+     * getInstance. It stays public and non-final.
      */
-    public void onOpenHook(){};
+    public void onOpenHook() {
+        getOpenHelper().getWritableDatabase();
+    }
 
 }
